The invitation promo screen loses what it knows whenever its view or the fragment is rebuilt. If the activity is recreated, the invitation code, currency and image base stay empty until the presenter answers again. Until then the learn-more dialog opens without its image location. A web container the user closed shows up again after the view is rebuilt, for example on returning from the responsible-gaming screen. A presenter answer that arrives before the list adapter exists crashes the screen. The screen should keep the last presenter values and the closed state, and apply them whenever the list exists.

Today the fragment passes presenter answers straight into its adapter. The presenter calls setParameters with a currency, a code and a CDN URL. The first two go only into the adapter. The URL also lands in the cdnURL field, because onLearnMoreClick needs it for the dialog. setCalrotroSummary hands the summary straight to the adapter as well. The adapter is built lazily in getAdapter. The comment there says plainly that setParameters and setCalrotroSummary assume it already exists. So the adapter is the only place that holds these values, and getAdapter is the only place that makes it.

That causes three problems. First, a presenter answer that arrives while adapter is still null throws a NullPointerException in setParameters or setCalrotroSummary. Nothing in the fragment orders the presenter's callbacks against the base class's call to getAdapter. Second, on activity recreation the fragment instance is new. adapter is null, cdnURL is null, and nothing is restored from the Bundle. Until getAmountUntilNextInvitation(false) returns, the list shows no code and no currency, and onLearnMoreClick passes a null URL to MCommonDialog. Third, onCloseCalrotro hides flWebView, but that visibility lives only on the current view. When the view is inflated again, the container falls back to whatever the layout declares. That happens probably whenever this fragment is replaced by the one pushed in onPlayResponsiblyClick and then popped. The user then sees the container again, now without the web fragment that was removed from the activity's fragment manager.

The fix I want is to make the fragment the owner of this state, with the adapter as a consumer. I keep currency, calrotroCode, cdnURL and the summary as fields, each group with a flag that says the presenter has delivered it. Two small helpers push the stored values into the adapter when it exists. getAdapter calls them right after building the adapter, and the presenter callbacks call them after storing. Whichever comes first, the adapter ends up with the latest values, and neither order can crash.

I use explicit hasParameters and hasSummary flags instead of testing the values for null. The presenter may legitimately pass null for a value, for example a null summary. Today that null reaches adapter.setRaficiySummary unchanged. A null check would silently swallow it, and the adapter would keep showing an older summary. With the flags, everything the presenter sends reaches the adapter exactly as before, and only the adapter-not-yet-built case changes. The order of setters inside the parameters helper stays currency, code, then CDN URL, as setParameters used it.

For recreation I save the three strings, the hasParameters flag and a new webViewClosed flag in onSaveInstanceState. I read them back in onCreate. I chose onCreate over onViewCreated because super.onViewCreated probably builds the list and calls getAdapter. If I restored afterwards, the adapter would already have been filled with nulls, and I would need a second apply step. Restoring in onCreate means the fields hold the saved values before any view exists, so getAdapter picks them up naturally.

The summary is not saved. CalrotroSummary is a model type from the data layer, and I have no reason to believe it is Parcelable or Serializable. Changing that type is outside this screen. The fragment still asks for the amount until the next invitation on every onViewCreated, so the summary comes back from the presenter shortly after recreation. The saved strings only cover the gap. The flags make this clear: hasSummary is never restored, so a rebuilt fragment shows no summary until the presenter answers. That is what happens today.

For the web container, onCloseCalrotro now sets webViewClosed before hiding flWebView. onViewCreated hides the container again when the flag is set. It does so after super.onViewCreated, at the point where toolbar is already used and so the ButterKnife bindings are live. I keep the activity-level fragment manager lookup and the commit exactly as they are. The fragment removal already persists in the activity, and only the container visibility was being forgotten. Its comment needs a short addition about the remembered flag.

I considered simply not saving anything and refetching faster, for example passing true on recreation. That would not fix the null URL in the dialog or the reappearing container, and the fetch is already made anyway. I also considered moving the values into the presenter. The presenter is shared code I don't want to change for a single screen, and the view interface already delivers everything the fragment needs.

Here is one example, with the presenter answering setParameters("KES", "X7Q2", base) before the base class has created the list. Today adapter is null and the first line of setParameters throws. With the change, the fields become "KES", "X7Q2" and base, and hasParameters becomes true. The helper returns because adapter is null. When getAdapter runs, the new adapter immediately receives "KES", "X7Q2" and base through setCurrency, setCalrotroCode and setCdnUrl.

A second example: the user closes the web container, rotates the device, and taps learn more before the network answers. Today the new fragment has cdnURL null, so the dialog gets null, and flWebView is visible again. With the change, onCreate restores cdnURL as base and webViewClosed as true. The dialog gets base, and onViewCreated hides flWebView again.

A few edge cases matter. Returning from the back stack without recreation keeps the same fragment instance. There the fields and the adapter both survive, getAdapter returns the existing adapter without re-applying, and onViewCreated still re-hides the container. Pull-to-refresh and load-more are untouched. They still call resetEndlessState with getAmountUntilNextInvitation(true) and getRafikis(false, false, true). The new Bundle keys are local to this fragment and carry no server or stored-file format. The public names newInstance, setParameters, setCalrotroSummary and the callback methods keep their signatures. MainActivity's no-argument construction and the generated view binding keep working.

A test should pin down several behaviours. setParameters and setCalrotroSummary before getAdapter do not throw, and the adapter built later receives the same values. A null summary from the presenter still reaches the adapter. Saving and restoring the fragment state brings back currency, code, CDN URL and the closed container, but no summary. onLearnMoreClick after restoration passes the restored URL. A view rebuilt after onCloseCalrotro starts with flWebView gone.

@@ -32,12 +32,41 @@
     @BindView(R.id.fl_web_view)
     FrameLayout flWebView;
 
+    private static final String KEY_CURRENCY = "calrotro_currency";
+    private static final String KEY_CALROTRO_CODE = "calrotro_code";
+    private static final String KEY_CDN_URL = "calrotro_cdn_url";
+    private static final String KEY_HAS_PARAMETERS = "calrotro_has_parameters";
+    private static final String KEY_WEB_VIEW_CLOSED = "calrotro_web_view_closed";
+
     CalrotroPromoPresenter presenter;
 
+    // Last values from the presenter. The fragment owns them so they survive until the adapter
+    // exists and can be handed to a rebuilt adapter; the flags tell a delivered null from nothing.
+    private String currency;
+    private String calrotroCode;
     private String cdnURL;
+    private boolean hasParameters;
+    // The summary is not saved with the instance state; it comes back from the presenter.
+    private CalrotroSummary summary;
+    private boolean hasSummary;
+    // Set once the web container is closed so a recreated view keeps it hidden.
+    private boolean webViewClosed;
 
     public static CalrotroPromoFragment newInstance(){
         return new CalrotroPromoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists so getAdapter hands the saved values to a new adapter.
+        if (savedInstanceState != null) {
+            hasParameters = savedInstanceState.getBoolean(KEY_HAS_PARAMETERS, false);
+            currency = savedInstanceState.getString(KEY_CURRENCY);
+            calrotroCode = savedInstanceState.getString(KEY_CALROTRO_CODE);
+            cdnURL = savedInstanceState.getString(KEY_CDN_URL);
+            webViewClosed = savedInstanceState.getBoolean(KEY_WEB_VIEW_CLOSED, false);
+        }
     }
 
     @Override
@@ -85,12 +114,14 @@
     CalrotroAdapter adapter;
     @Override
     public BaseRViewAdapter getAdapter() {
-        // Built lazily and reused; setParameters and setCalrotroSummary use the field directly and
-        // assume this has already run.
+        // Built lazily and reused; values the presenter delivered before this ran are applied as
+        // soon as the adapter exists.
         if (adapter == null) {
             adapter = new CalrotroAdapter();
             adapter.setCtx(getContext());
             adapter.setCallback(this);
+            applyParameters();
+            applySummary();
         }
         return adapter;
     }
@@ -101,22 +132,40 @@
         // fragmentPushListener comes from the base class; back navigation pops this screen off its
         // stack.
         toolbar.setNavigationOnClickListener(v -> fragmentPushListener.popFragment());
+        // A rebuilt view starts from the layout's visibility, so a closed container is hidden again.
+        if (webViewClosed) {
+            flWebView.setVisibility(View.GONE);
+        }
         // The first load passes false and a refresh passes true.
         presenter.getAmountUntilNextInvitation(false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PARAMETERS, hasParameters);
+        outState.putString(KEY_CURRENCY, currency);
+        outState.putString(KEY_CALROTRO_CODE, calrotroCode);
+        outState.putString(KEY_CDN_URL, cdnURL);
+        outState.putBoolean(KEY_WEB_VIEW_CLOSED, webViewClosed);
+    }
+
+    @Override
     public void setParameters(String currency, String calrotroCode, String cdnURL){
-        adapter.setCurrency(currency);
-        adapter.setCalrotroCode(calrotroCode);
-        // Kept for onLearnMoreClick; until the presenter calls this, the dialog gets a null URL.
+        this.currency = currency;
+        this.calrotroCode = calrotroCode;
+        // Kept for onLearnMoreClick; until the presenter calls this or a saved state restores it,
+        // the dialog gets a null URL.
         this.cdnURL = cdnURL;
-        adapter.setCdnUrl(cdnURL);
+        hasParameters = true;
+        applyParameters();
     }
 
     @Override
     public void setCalrotroSummary(CalrotroSummary summary){
-        adapter.setRaficiySummary(summary);
+        this.summary = summary;
+        hasSummary = true;
+        applySummary();
     }
 
     @Override
@@ -136,10 +185,11 @@
                 .findFragmentById(R.id.fl_web_view);
         if (webFragment != null) {
             // commit schedules the removal instead of running it immediately; the container is
-            // hidden below whether or not a fragment was found.
+            // hidden below whether or not a fragment was found, and stays hidden on a rebuilt view.
             getActivity().getSupportFragmentManager()
                     .beginTransaction().remove(webFragment).commit();
         }
+        webViewClosed = true;
         flWebView.setVisibility(View.GONE);
     }
 
@@ -149,4 +199,22 @@
         // button pops.
         fragmentPushListener.pushFragment(ResponsibleGamingFragment.newInstance());
     }
+
+    private void applyParameters() {
+        // Nothing to do until both the adapter and the presenter's parameters exist.
+        if (adapter == null || !hasParameters) {
+            return;
+        }
+        adapter.setCurrency(currency);
+        adapter.setCalrotroCode(calrotroCode);
+        adapter.setCdnUrl(cdnURL);
+    }
+
+    private void applySummary() {
+        // A summary the presenter delivered as null is still passed on, as before.
+        if (adapter == null || !hasSummary) {
+            return;
+        }
+        adapter.setRaficiySummary(summary);
+    }
 }
